Attendance for a project and date can be listed for everyone present or everyone absent, and there is a list of the distinct designations among those present. That list leads nowhere: no attendance query accepts a designation, so a screen showing only the masons has to load everybody and sort them out itself. Absent users are worse off, because their designations cannot be listed at all. Make it possible to get the present or the absent users of one designation for a project and date, and to list the designations among absent users. Existing queries must return what they return today.

The attendance queries here all narrow site_user the same way: a present or absent flag, a last_modified_date that contains the given text, and a project id. getAllSiteUserDesignationForAttendance goes one step further and returns each site_user_designation once, sorted, for the present users. That is the natural source for a picker or for section headings, yet nothing takes one of those values back. The designation can be read out of the table but not used to select from it.

The absent side has a second gap. getAbsentSiteUsersName returns SiteUserForHistory rows for absent users, but the designation list is tied to site_user_present = 1. Someone grouping absentees by trade would have to borrow the list for present users, which is wrong whenever a trade is entirely absent. So I need three things: absent users by designation, present users by designation, and the designations among absent users.

Take project 7 and a date text of 2023-05-04, with two Mason rows and one Welder row present, and one Mason and one Electrician absent. Today getAllSiteUserDesignationForAttendance gives Mason and Welder, and getAllSiteUserForAttendance gives all three present rows whichever trade is wanted. With the new queries, asking for present users with Mason gives two rows and asking for absent users with Mason gives one. The absent designation list gives Electrician, then Mason, and Electrician is exactly the value that the present list never offers.

I could give the existing queries an optional designation that means no filter when null. That would change signatures which the repository already calls, and it would put an or-branch into SQL that is simple now. It would also make null mean "everything" for one argument, while a null project id or date matches nothing. Separate queries leave the current ones alone and keep null consistent. Filtering the loaded lists in Kotlin would work too, but it reads every row of the day only to discard most of them, when the table can do the selection.

I compare the designation with equality, not with the contains-style LIKE used for the date. The values are meant to come from the distinct lists, so they are already the stored text, and a LIKE on Mason would also pull in something like Mason Helper. The consequence is that a null designation selects nothing, and a row with no designation stored never appears in a filtered result. The unfiltered lists still include such people, and I state the null behaviour in the comments so nobody takes it for a wildcard.

Argument order needs some care. getAbsentSiteUsersName takes the date first, while the two ForAttendance queries take the project id first. I put the project id first, then the date, then the designation in all the new queries, so a caller who lists designations and then picks one passes the same leading arguments. Date and designation are both strings, so swapping them would compile and most likely just return an empty list; one fixed order makes that slip less likely.

The new absent query still selects every column into SiteUserForHistory, just as getAbsentSiteUsersName does, so it asks nothing new of that class. No entity changes, so the schema and its version stay put. SiteUserDao_Impl is Room's generated implementation and has to gain the new queries, which the normal annotation processing in the build should take care of. The opening comment describes how attendance queries select users, so it should mention designation as well.

Tests on an in-memory database should use the mix above plus a row in another project and one on another date, and check that neither leaks in. They should also pin that Mason does not match Mason Helper, that a null designation returns an empty list, and that the absent designation list is distinct, sorted and free of trades that only present users have. One more check that the existing queries still return their full lists would guard the current callers.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for site_user rows used for attendance and lookup. Attendance queries select users by
  * project, by present or absent flag, and by a last_modified_date that contains the given date
- * text. The queries then return full entities, SiteUserForHistory rows, or distinct designations.
+ * text. Some of them also narrow the result to one exact designation. The queries then return full
+ * entities, SiteUserForHistory rows, or distinct designations.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -38,6 +39,17 @@
     abstract fun getAbsentSiteUsersName(date: String?,projectId: Long?): List<SiteUserForHistory>
 
     /**
+     * Returns the users absent on the date in the project who have the given designation.
+     *
+     * The designation has to equal the stored text, as listed by
+     * getAbsentSiteUserDesignations. A null designation matches no rows. Unlike
+     * getAbsentSiteUsersName, the projectId comes first.
+     */
+    @Transaction
+    @Query("select * from site_user where site_user_absent = 1 and last_modified_date like '%' || :date || '%' and site_user_project_id = :projectId and site_user_designation = :designation")
+    abstract fun getAbsentSiteUsersByDesignation(projectId: Long?,date: String?,designation: String?): List<SiteUserForHistory>
+
+    /**
      * Both date and projectId are required. A null date makes the LIKE pattern null, so no rows
      * match.
      */
@@ -54,6 +66,16 @@
     abstract fun getAllSiteUserForAttendance(projectId: Long?,date: String?): List<SiteUser>
 
     /**
+     * Returns the users present on the date in the project who have the given designation.
+     *
+     * The designation has to equal the stored text, as listed by
+     * getAllSiteUserDesignationForAttendance. A null designation matches no rows.
+     */
+    @Transaction
+    @Query("select * from site_user where site_user_present = 1 and last_modified_date like '%' || :date || '%' and site_user_project_id = :projectId and site_user_designation = :designation")
+    abstract fun getPresentSiteUsersByDesignation(projectId: Long?,date: String?,designation: String?): List<SiteUser>
+
+    /**
      * Lists each designation once among users present on the date in the project, sorted
      * alphabetically.
      */
@@ -62,6 +84,15 @@
     abstract fun getAllSiteUserDesignationForAttendance(projectId: Long?,date: String?): List<String>
 
     /**
+     * Lists each designation once among users absent on the date in the project, sorted
+     * alphabetically. A designation whose users are all absent appears only here, not in
+     * getAllSiteUserDesignationForAttendance.
+     */
+    @Transaction
+    @Query("select distinct(site_user_designation) from site_user where site_user_absent = 1 and last_modified_date like '%' || :date || '%' and site_user_project_id = :projectId order by site_user_designation")
+    abstract fun getAbsentSiteUserDesignations(projectId: Long?,date: String?): List<String>
+
+    /**
      * Deletes every site user row in all projects.
      */
     @Query("delete from site_user")
